The player takes a list of recorded videos and plays them one after another. When the last one finishes, playback simply stops. For replay pages that run unattended, such as a display screen or a paused live event showing its recordings, the host wants the recordings to start over from the first video without anyone touching the screen. Today the only way is to call setVideoInfo again from outside, which also brings back the mobile-data dialog. Add an opt-in way to loop the recorded queue. Keep play-once as the default so existing screens behave as they do now.

setVideoInfo stores the list in liveAgainUrls, sets mCurrentIdx to 0 and sets up the first URL. The onAutoComplete callback registered in initPlayer then walks the queue. Each completion increments mCurrentIdx. If the index is still below liveAgainUrls.size(), that URL is set up and started. Otherwise mCurrentIdx goes back to 0 and nothing else happens. The end of the queue is therefore a dead stop. The index reset looks like preparation for a restart, but nothing performs one.

The gap is that a host cannot ask for continuous playback. It would have to notice completion itself, and the view exposes no completion hook. It would then call setVideoInfo again. That re-runs the Wi-Fi gate and can pop the mobile-data dialog on every pass. The view already owns the queue and already reacts to completion, so repeating belongs here.

I want a boolean field, off by default, plus a public setter. The host that needs looping calls it once after initPlayer. LiveShowDetailActivity never calls it, so its behaviour stays exactly the same. In onAutoComplete the else branch keeps its mCurrentIdx = 0 reset. When the flag is set, it then sets up liveAgainUrls.get(mCurrentIdx) and calls startPlayLogic, the same two calls the in-range branch already uses. I also add a matching getter so a host can read the setting back when it rebuilds its UI.

One alternative is to express the loop with a modulo on the index. That would fold both branches into one, but it would also change the comment's worked example and blur the one place where the queue ends. Another is a completion listener the host must handle itself. That adds more surface than the need calls for, and it still leaves the restart to the host. Keeping the existing branch structure and adding one guarded block keeps the play-once path textually unchanged.

A worked case shows the difference. Take a queue of two URLs, a and b, while b is playing at index 1. When b completes, mCurrentIdx becomes 2, which is not below size 2. Under the present lines it resets to 0 and the player sits idle on the finished b. Under the new lines with looping off, the result is identical. With looping on, mCurrentIdx is 0 and a is set up and started. The next completion moves to b again, and so on. A single-URL queue with looping on goes from 0 to 1, fails the check, resets to 0 and replays the same video. That is the expected repeat.

There are a few edge cases. A restart skips the Wi-Fi dialog, just as videos after the first already do. The user accepted mobile data when the queue first started, so asking again on each pass would defeat unattended use. The setter's comment should say this. The empty-list guard at the top of the callback still covers the case where no queue exists. A more awkward point concerns setLiveInfo, which does not clear liveAgainUrls. The field comment already notes that a completed live stream would advance through an old queue. With looping on, that queue would then repeat indefinitely. I do not change that behaviour here, but the field comment has to mention it so it stays true. The comment on onAutoComplete also has to describe the looping branch.

No other part of the file needs to change. setVideoInfo already resets mCurrentIdx, so turning looping on or off between calls behaves predictably. onDestroy releases all videos, so a looping queue stops with the activity. The flag is per view and not persisted, so no stored format or server value is involved.

A test should check several things with a fake player that records setUp calls, while firing onAutoComplete. With the default setting, three completions on a three-URL queue produce setUp for indices 1 and 2 only, and mCurrentIdx ends at 0. With looping on, the third completion produces setUp for index 0 plus a start. A one-URL queue with looping on should set up that same URL again on each completion.

@@ -42,7 +42,8 @@
     private OrientationUtils orientationUtils;
     /**
      * Holds the list from the last setVideoInfo call; setLiveInfo does not clear it, so a later
-     * live stream that completes would still advance through this queue.
+     * live stream that completes would still advance through this queue, and keep repeating it
+     * when mLoopVideos is on.
      */
     private List<String> liveAgainUrls;
     /**
@@ -50,6 +51,11 @@
      * the queue runs out.
      */
     private int mCurrentIdx;
+    /**
+     * When true, finishing the last video in liveAgainUrls starts the queue again from index 0
+     * instead of stopping. Off by default, so the queue plays once.
+     */
+    private boolean mLoopVideos;
     /**
      * Created lazily by whichever of setLiveInfo or setVideoInfo first needs it, then reused; its
      * continue button starts whatever source the player was last set up with.
@@ -114,7 +120,8 @@
                         super.onAutoComplete(url, objects);
                         // With three URLs, finishing index 0 plays index 1 and finishing index 1
                         // plays index 2. Finishing index 2 makes mCurrentIdx 3, which fails the
-                        // size check, so it is reset to 0 and nothing more plays.
+                        // size check, so it is reset to 0; with mLoopVideos on, index 0 plays
+                        // again, otherwise nothing more plays.
                         if(liveAgainUrls != null && !liveAgainUrls.isEmpty()){
                             mCurrentIdx++;
                             if(mCurrentIdx<liveAgainUrls.size()){
@@ -122,6 +129,10 @@
                                 mVideoPlayer.startPlayLogic();
                             }else {
                                 mCurrentIdx = 0;
+                                if(mLoopVideos){
+                                    mVideoPlayer.setUp(liveAgainUrls.get(mCurrentIdx),false,"");
+                                    mVideoPlayer.startPlayLogic();
+                                }
                             }
                         }
 
@@ -188,6 +199,18 @@
 
     public void setThumbImg(String url){
         mVideoPlayer.loadCoverImage(url, R.drawable.image_placeholder_video);
+    }
+
+    /**
+     * When enabled, the queue from setVideoInfo starts over from the first video after the last
+     * one finishes. Restarts skip the Wi-Fi dialog, like the later videos in the queue.
+     */
+    public void setLoopVideos(boolean loop){
+        mLoopVideos = loop;
+    }
+
+    public boolean isLoopVideos(){
+        return mLoopVideos;
     }
 
     public void setVideoInfo(List<String> videoUrls){
